The grid of plan entries inside each plan card always has three columns. On a tablet or in landscape this leaves the cells far wider than they need to be, and on a very narrow window three may be too many. A screen that uses PlanAdapter cannot influence this. Let the screen choose the column count when it creates the adapter, and change it later while the cards are displayed. Reject a count below one immediately with a clear error. Screens that choose nothing must keep three columns and need no source change.

When a card shows its group, the bind code gives the nested list a new GridLayoutManager with the literal 3 as its span count, followed by a new ElroBexAdapter over planListsViews. The constructor takes only the list and a Context, so the literal is the only source of the column count. A screen with more or less width than usual has no supported way to ask for something else. Reaching into the nested list from outside would not last either, because the next bind replaces the layout manager.

The count belongs to the adapter as a whole and not to a single bean. AllPlanListBean describes plan data, while the number of columns depends on the space the screen has, and all cards in one list should look alike. I therefore take it as a third constructor parameter, planColumns, whose default is a constant equal to 3. AllPlansActivity builds the adapter with planList and itself, and that call still compiles and still gets three columns. I also put JvmOverloads on the constructor, so that any Java code using the two-argument form keeps working.

I considered computing the count from the display width in the bind code. That would change what existing screens show, and it would need a minimum cell width that nothing in this code provides. The screen knows its own layout, so leaving the decision there is simpler and has no effect on anyone who does not ask for it.

A constructor value alone is not enough for a screen that stays alive while its width changes, for example one that handles rotation itself. So planColumns is also a mutable property. Its setter stores the new value and calls notifyDataSetChanged, which makes the displayed cards bind again. Because each bind that shows the group already creates its layout manager, reading the property at that point is all the bind code needs. Assigning the current value returns early, so a screen can set the count on every configuration callback without causing needless rebinding. As with any call to notifyDataSetChanged, the assignment has to come from the main thread and outside a layout pass.

GridLayoutManager rejects a span count below 1 on its own, but it would do so only during a bind, far from the code that supplied the bad number. I check the value in a small companion helper, checkedColumns, and use it in both the property initializer and the setter. Both are necessary because a Kotlin property initializer writes the backing field directly and does not run the setter. In the setter the check finishes before the field is assigned, so a rejected value leaves the previous count in place and triggers no rebind.

Take a bean with seven entries in planListsViews, assuming ElroBexAdapter produces one single-span cell per entry, as it probably does. Today the grid has rows of three, three and one, whatever the screen. With the default it still does. With planColumns set to 5, the same bean gives rows of five and two. Passing 0 to the constructor throws an IllegalArgumentException that says the count must be at least 1 and was 0, and assigning 0 later throws the same exception.

The class comment and the comment in the bind code both mention three columns, so both have to describe the configurable count instead. A test should pin down that the two-argument constructor yields a span count of 3 on the nested list, and that a value of 5 reaches the layout manager. It should also check that assigning a different value notifies observers once, that assigning the same value notifies nobody, and that 0 is refused on both paths with the earlier count kept after a failed assignment.

@@ -2,8 +2,8 @@
  * Shows one card per AllPlanListBean. Each card has a footer built from dayoFWeek plus a string
  * resource, and an action label shown only when workMode is nonzero. Below that it shows either a
  * lone title, when the bean has neither plans nor planListsViews, or a group holding the plan
- * layout and a nested three-column grid. ElroBexAdapter drives the nested grid over
- * planListsViews.
+ * layout and a nested grid. ElroBexAdapter drives the nested grid over planListsViews. The grid
+ * has planColumns columns, three unless the screen asks for another number.
  */
 package app.adapter
 
@@ -21,8 +21,23 @@
 import com.zenlelia.powerinsight.bean.AllPlanListBean
 import java.util.ArrayList
 
-class PlanAdapter(list: ArrayList<AllPlanListBean>, private val context: Context) :
-    ItemAdapter<AllPlanListBean>(list) {
+class PlanAdapter @JvmOverloads constructor(
+    list: ArrayList<AllPlanListBean>,
+    private val context: Context,
+    planColumns: Int = DEFAULT_PLAN_COLUMNS
+) : ItemAdapter<AllPlanListBean>(list) {
+
+    /**
+     * Number of columns in the nested grid of every card, at least 1. Setting a different value
+     * binds the cards again, so the grids on screen follow it.
+     */
+    var planColumns: Int = checkedColumns(planColumns)
+        set(value) {
+            if (value == field) return
+            field = checkedColumns(value)
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): PlanAdapter.PlanViewHolder {
         val binding = DataBindingUtil.inflate<SelfUsePlanBinding2>(LayoutInflater.from(context), R.layout.self_use_plan_2, p0, false)
         return PlanViewHolder(binding)
@@ -47,9 +62,9 @@
             binding.titleText.visibility = View.GONE
             binding.planLayout.mPlanLists = items[p1].plans
             binding.list.also {
-                // Every bind creates a new 3-column grid and a new ElroBexAdapter, replacing
-                // whatever the nested list had before.
-                it.layoutManager = GridLayoutManager(it.context, 3)
+                // Every bind creates a new grid and a new ElroBexAdapter, replacing whatever the
+                // nested list had before. This is also how a changed planColumns takes effect.
+                it.layoutManager = GridLayoutManager(it.context, planColumns)
                 it.adapter = ElroBexAdapter(items[p1].planListsViews, it.context)
             }
         }
@@ -58,4 +73,14 @@
         val binding: ViewDataBinding = binding
     }
 
+    companion object {
+        const val DEFAULT_PLAN_COLUMNS = 3
+
+        // Fails here rather than in GridLayoutManager, which would only complain during a bind.
+        private fun checkedColumns(columns: Int): Int {
+            require(columns >= 1) { "planColumns must be at least 1, but was $columns" }
+            return columns
+        }
+    }
+
 }
